The habits pager always shows all fifty pictures in one long run, even though the pictures fall into clear blocks: tooth brushing, healthy habits, scrubbing, personal hygiene, kitchen hygiene and two further groups. A screen that wants to teach only one of these topics has no way to show just that block. The only choice is to make a child swipe through up to forty unrelated pages to reach it.

The pager should be able to show a single block, with its pages numbered from the start of that block and each picture still paired with its matching description. The existing all-pages behaviour must stay exactly as it is for current callers. Asking for a block that does not exist should fail clearly instead of showing blank pictures.

Today the adapter has one constructor taking a FragmentManager and a Context. It loads the string array R.array.habbits, and getCount returns a fixed 50. getItem hands the page position directly to mediaResId and uses it as the index into descriptions. mediaResId is a switch over 0..49 with comment markers at 0, 7, 13, 20 and 27 naming the first five groups. From the resource prefixes, two more groups start at 32 (bn) and 37 (sh). So the grouping exists only as comments and numbering. Nothing in the class lets a caller ask for one group, and the current caller, GoodHabitsFragment, can only build the full fifty-page pager.

The simplest model is an offset plus a length. The adapter shows pages first .. first+count-1 of the full sequence. Page position p maps to absolute index first + p, and that absolute index drives both mediaResId and descriptions. Pairing picture and text through the same absolute index matters. The class documentation already stresses that position order, not file numbers, decides which picture goes with which description. Using one index for both keeps that pairing intact inside a block.

Callers should not pass raw offsets and counts, because the block boundaries are an internal detail of the switch. If every caller hard-coded "13 and 7" for scrubbing, any reordering of the switch would silently break them. So the public addition is a constructor that takes a block number. There is also a static blockCount() so a caller can iterate or validate. The block start indices live in one private array next to the total: 0, 7, 13, 20, 27, 32, 37. Each block ends where the next begins, and the last block ends at the total of 50. The offset-and-count constructor stays private. Both public constructors delegate to it. The two-argument one passes 0 and the total, so GoodHabitsFragment's existing call still gets exactly the same fifty pages in the same order.

I considered a getPageTitle override or some other labelling instead, but that solves a different problem. It would also mean inventing names for the bn and sh groups, which carry no marker comment. Filtering by block needs no names, only the boundaries that the switch already implies. I also considered giving the fixed 50 a name. I do that as TOTAL_PAGES, because the last block's end and the full-pager count both need it, and a repeated literal would invite drift.

Computing the block range happens inside the this(...) call of the block constructor. So the helpers blockStart and blockEnd must be static, which is legal in an explicit constructor invocation. blockStart rejects a negative block or one at or beyond BLOCK_STARTS.length with an IllegalArgumentException naming the block. blockEnd is only called after blockStart in argument order and relies on that check; it only looks up the next start or falls back to TOTAL_PAGES. The check matters because mediaResId returns 0 for an index outside 0..49. Without it, an out-of-range block would produce fragments with a zero resource id, or an ArrayIndexOutOfBoundsException from descriptions much later, at swipe time. Failing at construction is clearer.

For example, under the present code, page 0 is always tbl1 with descriptions[0], and page 13 is sc1 with descriptions[13]. With the new block constructor and block 2, first is 13 and count is 20 − 13 = 7. Page 0 maps to index 13 and gives sc1 with descriptions[13]. Page 6 maps to index 19 and gives sc7 with descriptions[19]. There are seven pages, matching the seven scrubbing cases. For block 6, first is 37 and count is 50 − 37 = 13, covering sh1 through sh13. For block 4, first is 27 and count is 5. Page 3 there is index 30, which is k5, not k4, because the switch deliberately lists k5 before k4. The offset approach preserves that ordering quirk.

getCount now returns the stored count. Its comment, which says the value must equal the 50 switch cases, would become false for a block adapter, so I reword it. The switch coverage is now tied to TOTAL_PAGES, and the descriptions array still needs at least that many entries in the same order. The mediaResId documentation talks about positions. I add a sentence saying its argument is the absolute index, first plus the page position, so a reader does not confuse it with the pager position inside a block.

Fragment state handling is unaffected. FragmentStatePagerAdapter keys saved state by pager position, and a block adapter simply has fewer positions. Nothing else in the class stores positions, so no other code needs adjusting. The descriptions field keeps its name and package-private visibility in case something in the package reads it.

A test should pin down several points. The block lengths summed over blockCount() equal 50. Each block's first page maps to its marker case: 0, 7, 13, 20, 27, 32 and 37. The two-argument constructor still reports 50 pages. Block 4, page 3 yields the k5 resource with descriptions[30]. Blocks −1 and blockCount() are rejected with IllegalArgumentException.

@@ -10,35 +10,57 @@
 import com.torvivan.tamilkidsapp.R;
 
 /**
- * Fifty PictureFragment pages, grouped by the marked blocks in mediaResId.
+ * Fifty PictureFragment pages, grouped by the marked blocks in mediaResId. The adapter shows either
+ * all fifty pages or the pages of a single block.
  */
 class HabitsPagerAdapter extends FragmentStatePagerAdapter {
+	/** Total number of pictures; must equal the switch cases in mediaResId. */
+	static final int TOTAL_PAGES = 50;
+	/** First index of each block in mediaResId, in order; a block ends where the next one starts. */
+	private static final int[] BLOCK_STARTS = {0, 7, 13, 20, 27, 32, 37};
+
 	String[]descriptions;
+	private final int first;
+	private final int count;
 	public HabitsPagerAdapter(FragmentManager fm,Context context) {
+		this(fm, context, 0, TOTAL_PAGES);
+	}
+	/**
+	 * Shows only the pages of one block, numbered from 0 within the block. Valid blocks are
+	 * 0 .. blockCount() - 1; any other value throws IllegalArgumentException.
+	 */
+	public HabitsPagerAdapter(FragmentManager fm,Context context,int block) {
+		this(fm, context, blockStart(block), blockEnd(block) - blockStart(block));
+	}
+	private HabitsPagerAdapter(FragmentManager fm,Context context,int first,int count) {
 		super(fm);
 		descriptions = context.getResources().getStringArray(R.array.habbits);
+		this.first = first;
+		this.count = count;
 	}
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = new PictureFragment();
 		Bundle args = new Bundle();
-		args.putInt("imagekey", mediaResId(position));
-		args.putString("discriptionkey", descriptions[position]);
+		int index = first + position;
+		args.putInt("imagekey", mediaResId(index));
+		args.putString("discriptionkey", descriptions[index]);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		// Must equal the 50 switch cases. R.array.habbits needs at least 50 entries in the same
-		// order, or descriptions[position] throws.
-		return 50;
+		// TOTAL_PAGES must equal the switch cases. R.array.habbits needs at least TOTAL_PAGES
+		// entries in the same order, or descriptions[index] throws.
+		return count;
 	}
 
 	/**
 	 * Position order, not file number, decides which picture pairs with which description.
 	 * Position 4 is tbl6, and positions 30 and 31 are k5 then k4. Any index outside 0..49 returns
-	 * 0.
+	 * 0. imageIndex is the absolute index (first plus the page position), not the pager position
+	 * inside a block.
 	 */
 	private int mediaResId(int imageIndex) {
 		int id = 0;
@@ -97,4 +119,20 @@
         }
         return id;
 	}
+
+	/** Number of blocks that the single-block constructor accepts. */
+	static int blockCount() {
+		return BLOCK_STARTS.length;
+	}
+
+	private static int blockStart(int block) {
+		if (block < 0 || block >= BLOCK_STARTS.length) {
+			throw new IllegalArgumentException("No such block: " + block);
+		}
+		return BLOCK_STARTS[block];
+	}
+
+	private static int blockEnd(int block) {
+		return block + 1 < BLOCK_STARTS.length ? BLOCK_STARTS[block + 1] : TOTAL_PAGES;
+	}
 }
